The course application form lets an applicant pick any number of course types. Every tap on an unselected type adds it, and the submit check only asks that at least one is chosen. A screen that opens this form needs a way to set the highest number of types one application may cover. At that number, further picks should be refused with a short message naming the limit, and deselecting must still work. Submitting with too many types selected must also be refused. Opening the form as today must keep the selection unlimited.

Today the tap handler has two outcomes: a course type that is not in `selectedCourses` is added, and one that is already there is removed. No upper bound applies. The submit listener checks only `selectedCourses.isEmpty()`, so an application covering every type in the grid gets through that check as easily as one covering a single type. A screen that wants narrower applications has no way to say so.

The limit belongs to whoever opens the form, so it has to enter with the fragment. I don't want to add a constructor parameter, because Android recreates fragments through the no-argument constructor and the value would be lost after a configuration change or process death. Fragment arguments survive both, so a `newInstance(maxCourses)` factory stores the number in a `Bundle`, and a private `courseLimit` property reads it back. A fixed constant in the tap handler would be shorter, but it would impose a limit on every use of the form, and nothing in the code suggests a number that is right everywhere.

`VerificationDetailActivity` creates the form with `VerificationCourseFragment()`, and that has to keep its meaning. Without arguments, or with arguments that lack the key, `courseLimit` falls back to `Int.MAX_VALUE`. The comparisons then need no special case for an unlimited form, since a selection cannot realistically reach that size. A limit of zero or less would produce a form that can never be submitted, so the factory rejects it with `require` and the mistake surfaces where the form is created.

In the tap handler the limit applies only to the branch that adds. With a limit of 2 and two types already selected, a tap on a third type currently brings `selectedCourses` to three entries. With the new condition, `size < courseLimit` is 2 < 2, which is false, so the selection stays at two and the toast reads "最多选择2个类别 ". A tap on one of the two selected types still goes to the `remove` branch, which frees a place for another choice. I considered dropping the oldest choice to make room for the new one, but silently undoing something the applicant picked is harder to understand than a refusal.

I keep the refusal inside the existing branch instead of returning early from the lambda. The comment there says the tapped row is redrawn afterwards, and that should hold for a refused tap as well. If the cell changes its own appearance when touched, rebinding it probably puts it back in line with the actual selection.

The tap check is not enough by itself. `verificationViewModel` comes from `activityViewModels()`, so its selection outlives any one fragment instance. An applicant could pick three types in an unlimited form and then meet a form limited to 2 in the same activity. The present submit check would accept those three because the collection is not empty. The new check compares 3 > 2, shows the same limit message and returns. I don't trim the selection automatically, because the form cannot know which types the applicant would rather keep.

The submit comparison is strictly greater than, so a selection of exactly the limit is accepted, which matches a tap handler that allows adding up to that number. The limit check and the emptiness check can never both apply, because the factory only allows positive limits, so their order has no effect on which message appears. Both refusals use one small helper, which keeps the wording identical.

Tests should pin the boundaries. With a limit of 2, the second pick is accepted, the third is refused, and a new pick works again after a deselection. A preloaded selection of three must be refused at submit under that limit, while a selection of two passes the check. A fragment made with the plain constructor should accept more picks than any small limit, `newInstance(0)` should throw `IllegalArgumentException`, and the limit should still apply after the fragment is recreated.

@@ -3,7 +3,8 @@
  * and an amount, which are then handed to the activity-scoped VerificationViewModel. Course types
  * arrive through courseTypesLiveData after bindView calls loadCourseCategories(). The selection
  * lives in the view model's selectedCourses, which both the grid adapter and the submit check
- * read. Submission goes through applyTeacher, and applyResultLiveData emissions refresh the
+ * read. newInstance can limit how many course types may be picked; otherwise any number is
+ * allowed. Submission goes through applyTeacher, and applyResultLiveData emissions refresh the
  * loading indicator.
  */
 package app.verification
@@ -25,7 +26,29 @@
 
 // 填写原因、选择课程类别与金额后提交申请
 class VerificationCourseFragment: Hilt_VerificationCourseFragment<EditListBaseBinding>() {
+    companion object {
+        private const val ARG_MAX_COURSES = "max_courses"
+
+        /**
+         * Creates the form with at most [maxCourses] course types selectable at once.
+         * The plain constructor leaves the selection unlimited.
+         */
+        fun newInstance(maxCourses: Int): VerificationCourseFragment {
+            require(maxCourses > 0) { "maxCourses must be positive: $maxCourses" }
+            return VerificationCourseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COURSES, maxCourses) }
+            }
+        }
+    }
+
     private val verificationViewModel: VerificationViewModel by activityViewModels()
+
+    /**
+     * The most course types that may be selected at once. It is read from the fragment arguments
+     * so that it survives recreation; without the argument there is no limit.
+     */
+    private val courseLimit: Int
+        get() = arguments?.getInt(ARG_MAX_COURSES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * CourseTypeAdapter is registered on this adapter for CourseTypeBean rows in bindView,
@@ -64,6 +87,11 @@
         courseAdapter.notifyDataSetChanged()
     }
 
+    // 提示已达到类别数量上限
+    private fun showCourseLimitToast() {
+        DebugLog.showToast("最多选择${courseLimit}个类别 ")
+    }
+
     override fun bindView(binding: EditListBaseBinding) {
         // 调用加载课程数据
         verificationViewModel.loadCourseCategories()
@@ -72,9 +100,14 @@
         val courseTypeAdapter = CourseTypeAdapter(verificationViewModel.selectedCourses) { item ->
             if (!verificationViewModel.selectedCourses.contains(item)) {
                 // A tap toggles membership, so each type appears at most once in selectedCourses.
+                // A tap that would exceed courseLimit leaves the selection as it is.
                 // Afterwards only the tapped row is redrawn, at the item's index in
                 // verificationViewModel.courseTypes.
-                verificationViewModel.selectedCourses.add(item)
+                if (verificationViewModel.selectedCourses.size < courseLimit) {
+                    verificationViewModel.selectedCourses.add(item)
+                } else {
+                    showCourseLimitToast()
+                }
             } else {
                 verificationViewModel.selectedCourses.remove(item)
             }
@@ -102,6 +135,12 @@
                     return@setThrottledClickListener
                 }
             }
+            // The selection outlives this fragment in the activity-scoped view model, so it may
+            // already hold more types than this form allows.
+            if (verificationViewModel.selectedCourses.size > courseLimit) {
+                showCourseLimitToast()
+                return@setThrottledClickListener
+            }
             if (verificationViewModel.selectedCourses.isEmpty()) {
                 DebugLog.showToast("请选择类别 ")
                 return@setThrottledClickListener
